executeBlock promises its callback true when a download completes and false when it fails, but it only keeps that promise when the engine delivers a Completed or Failed state. If starting the task or collecting its updates throws, or the updates stop without either state, the callback never fires. Code that waits on it is then left hanging.

The callback should receive false in these cases too, and the caller should still get the exception. When updates stop early, the message should identify the task and the last state received. Cancellation should stay silent towards the callback, and an error thrown by the callback must not hide the original one.

executeBlock asks DownloadHolder.engine to start the task, waits with first for a state that is Completed or Failed, and then calls cb.invoke with whether that state is Completed. The callback call is the last statement, and nothing guards the lines above it. Any exception from startTask or from the collection therefore leaves the function before cb is reached. The comment in the body admits one such case: if the flow ends without a terminal state, first throws NoSuchElementException and the callback is not invoked.

That conflicts with the KDoc, which says that cb receives true on completion and false on failure. An engine that throws is a failed download from the point of view of whoever supplied the callback, and so is a flow that simply stops. A caller that shows progress until cb arrives probably waits forever in both cases. The exception does reach the coroutine that called executeBlock, but the receiver of the callback may well be different code that never learns of it.

Take a task with id t1, for which resolveDisplayName gives app.zip, and suppose the engine emits Paused and then its flow ends. Today the predicate is false for Paused, first runs out of elements and throws NoSuchElementException, and cb is invoked zero times. The exception carries neither the id nor the fact that Paused was the last state. With the new code, cb is invoked once with false, and the caller then gets a NoSuchElementException whose message contains id=t1, 显示名=app.zip and, assuming the state class is simply called Paused, 最后状态=Paused. If the flow ends without any element, the last part reads 最后状态=无.

As a second example, suppose startTask throws an IOException. Today the IOException goes straight to the caller and cb hears nothing. Under the new code cb receives false first, and then the same IOException object is rethrown. I considered turning the exception into false and returning normally, which would fit the KDoc. However, cb gets a single Boolean here, so the cause would be lost without a trace, and a caller that already catches exceptions from executeBlock would silently stop seeing them. Rethrowing keeps the diagnosis and the current exception types. For the same reason I keep NoSuchElementException for the early end instead of introducing an exception type of my own.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a plain catch of Exception would report false whenever the coroutine that waits is cancelled, for instance because a screen closes. Cancelling the wait does not show that the download failed, and cb is not called in that case today, so I rethrow it untouched before the general branch. This has a limit: if the engine itself lets a CancellationException escape while the waiting coroutine is still active, cb stays silent as it does now. Telling the two apart depends on how the engine treats its own jobs, which still has to be checked, so I leave that behaviour alone.

The position of the callback call matters as well. If the normal cb.invoke sat inside the try, a callback that throws after receiving true would land in the general catch and be called again with false, which is a contradictory second answer. I therefore compute the Boolean inside the try and call cb after it. An exception from the callback on that path goes to the caller, exactly as it does today.

On the failure path the callback can throw too, and then its exception would replace the one that explains the download failure. I catch it there and attach it to the original with addSuppressed, so the caller sees the real cause first and can still find the callback's error. I catch Exception and not Throwable, because an Error such as running out of memory is not a download outcome and should pass through without further work.

To know the last state, the predicate has to remember each one as it passes. I move the waiting into a private suspend function, awaitCompletion, which records it.state in a local variable and uses firstOrNull in place of first. A null result then means exactly that the flow ended without a match, and I can throw with a useful message. Catching the NoSuchElementException from first instead would be weaker, because the engine could throw the same type for an unrelated reason and I would mislabel it. The terminal test itself is unchanged, so Paused still does not end the wait.

The message text gets a small private function of its own, which uses taskId, resolveDisplayName and the simple class name of the last state. I use the class name because I do not want to rely on what a state prints for itself. DownloadTaskManager already uses resolveDisplayName for its failure notification, so the exception names the download the same way the user sees it. The file header and the KDoc of executeBlock describe the old contract, so both have to state the new one, including that false may be followed by an exception. A caller that catches the exception and also reports failure on its own will now report it twice, which deserves a look at the call sites.

A test should use a fake engine, if DownloadHolder allows one to be installed, and count the callback calls as well as check their values. Completed gives one true and Failed gives one false, both without an exception. Paused followed by the end of the flow gives one false and a NoSuchElementException that contains the task id. A throwing startTask gives one false and the same exception instance. A cancelled wait gives no call at all. Finally, a callback that throws on true must be called only once, and one that throws on false must appear among the suppressed exceptions of the original.

@@ -3,17 +3,19 @@
  * label from the display name, then the file name, then the URL. equals, hashCode and toString
  * cover all nine properties. executeBlock hands the task to the shared engine held by
  * DownloadHolder, which returns a flow of updates. It waits for the first Completed or Failed
- * state, then reports success or failure to the callback.
+ * state, then reports success or failure to the callback. An engine error, or a flow that ends
+ * without such a state, is reported to the callback as a failure and then thrown to the caller.
  */
 package cn.nr19.browser.core.download
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * 下载任务描述。
  *
  * @property type 下载类型。
- * @property taskId 任务标识。
+ * @property taskId 任务标识，下载流提前结束时的异常消息也会带上它。
  * @property url 原始下载地址。
  * @property saveDir 保存目录。
  * @property fileName 期望文件名，可为空。
@@ -43,6 +45,17 @@
         return displayName?.takeIf { it.isNotBlank() }
             ?: fileName?.takeIf { it.isNotBlank() }
             ?: url.substringBefore('?').substringAfterLast('/').ifBlank { url }
+    }
+
+    /**
+     * 生成下载流未给出终态就结束时的异常消息。
+     *
+     * 消息包含任务标识、展示名以及最后一次收到的状态类型；从未收到状态时写“无”。
+     */
+    private fun describeMissingEnd(lastState: Any?): String {
+        val stateName = lastState?.let { it.javaClass.simpleName } ?: "无"
+        return "下载流未给出完成或失败状态就已结束(id=$taskId, 显示名=${resolveDisplayName()}, " +
+            "最后状态=$stateName)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,14 +96,43 @@
 
     /**
      * 在应用的下载引擎上运行本任务，直到完成或失败；完成时向 cb 传 true，失败时传 false。
+     *
+     * 引擎抛出异常，或下载流未给出终态就结束时，同样先向 cb 传 false，再把异常抛给调用方。
+     * 等待过程被取消时不会调用 cb。
+     *
+     * @throws NoSuchElementException 下载流结束时仍未出现完成或失败状态。
      */
     suspend fun executeBlock(cb: functions.ValueCallback2<Any?, Any?>) {
-        // first suspends until a terminal state arrives and then stops collecting. Paused does not
-        // end the wait. If the flow finishes with no terminal state, first throws
-        // NoSuchElementException and the callback is not invoked.
-        val end = DownloadHolder.engine.startTask(this).first {
+        val completed = try {
+            awaitCompletion()
+        } catch (e: CancellationException) {
+            // Cancelling the wait does not mean the download failed, so the callback stays silent.
+            throw e
+        } catch (e: Exception) {
+            // The callback only learns the outcome; the caller still receives the cause. An error
+            // in the callback is attached to that cause instead of replacing it.
+            try {
+                cb.invoke(false)
+            } catch (callbackError: Exception) {
+                e.addSuppressed(callbackError)
+            }
+            throw e
+        }
+        // Outside the try, so an exception from the callback cannot trigger a second call.
+        cb.invoke(completed)
+    }
+
+    /**
+     * 启动任务并等待终态；完成时返回 true，失败时返回 false。
+     */
+    private suspend fun awaitCompletion(): Boolean {
+        // firstOrNull suspends until a terminal state arrives and then stops collecting. Paused
+        // does not end the wait. null means the flow finished with no terminal state.
+        var lastState: Any? = null
+        val end = DownloadHolder.engine.startTask(this).firstOrNull {
+            lastState = it.state
             it.state is DownloadState.Completed || it.state is DownloadState.Failed
-        }
-        cb.invoke(end.state is DownloadState.Completed)
+        } ?: throw NoSuchElementException(describeMissingEnd(lastState))
+        return end.state is DownloadState.Completed
     }
 }
